Opening the full-screen viewer damages the bookshelf menu it borrows the shared WebView from. It empties the menu's whole view group rather than taking out only the WebView, so any other children there are lost for good. On the way back, the WebView is appended at the end with layout params converted for this screen instead of its own. If the viewer closes before the page signals it is ready, the WebView returns to the menu still invisible. The WebView should go back to the same parent, position, layout and visibility it had, with the rest of the menu intact.

Right now onCreate makes room for the shared WebView by calling removeAllViews on menu.viewGroup. It then adds the shared view to its own RelativeLayout and sets the view to INVISIBLE so that only the spinner shows. When the activity closes, finish and onDestroy both undo this. Each one calls removeAllViews on the activity's group, looks up the bookshelf menu again, calls menu.viewGroup.addView with the shared view, and sets mViewGroup to null so that the other one stops at its guard.

This round trip is lossy in three ways. First, removeAllViews clears every child of the menu group, not just the WebView. The restore only ever puts the WebView back, so whatever else lived in that group is gone for the rest of the session. Second, the restore uses the single-argument addView, which appends at the end. If the WebView was not the last child, the order changes.

Third, that same addView keeps whatever layout params the view carries at that moment. Those are no longer the originals: when the view went into the RelativeLayout, ViewGroup converted its params into RelativeLayout params. Going back, the menu group probably converts them once more and keeps only width and height. Anything specific to the menu group's own params type, such as margins, weight or gravity, is probably lost.

There is also a visibility bug. onCreate sets the shared view to INVISIBLE, and only viewStart makes it VISIBLE again. If the user presses back before the page calls viewStart, finish moves the view back into the menu while it is still INVISIBLE, and the menu shows a blank area. A related problem: if viewStart arrives after the activity has already closed, it calls mViewGroup.removeView with a null mViewGroup and fails.

Here is a concrete case. Suppose the menu group holds three children: a header at index 0, the WebView at index 1 and a footer at index 2. Today, opening the viewer leaves the menu group with no children. Closing it leaves exactly one child, the WebView, with params derived from RelativeLayout params. If back was pressed early, that WebView is also invisible. With the new behaviour, the header and footer never leave the menu group. On close the group is again header, WebView, footer, with the WebView at index 1. It uses the very LayoutParams object it had before and has the visibility it had before, VISIBLE in the normal case.

My approach is to record where the view came from at the moment it is borrowed, and use that record on the way back. A detachSharedView helper reads the view's current parent. When that parent is a ViewGroup, the helper stores the parent, the view's index in it (indexOfChild) and its LayoutParams, and then calls removeView for that one view only. It also stores the visibility the view had before onCreate hides it. This needs ViewParent, so an import is required.

If the view has no parent at that point, the helper falls back to the bookshelf menu group that onCreate already looks up, with index -1 (append) and whatever params the view currently carries. That matches what the present code would have done in that case.

I am deliberately taking the parent from the view itself instead of assuming it is menu.viewGroup. Today's removeAllViews only happens to detach the WebView when it really lives in that group. If the view sat anywhere else, the following addView would throw because the child already has a parent. Reading getParent handles both cases and still sends the view home to the menu group in the usual one.

The two copies of the restore code in finish and onDestroy are identical, and both would need the same new index, params and visibility handling. I am folding them into one restoreSharedView method that both call. The guard on mViewGroup moves into that method unchanged, so the first caller still does the work and the second still returns early. The trace in onBackPressed, where super.onBackPressed calls finish and the explicit finish call then stops at the guard, stays accurate.

The restore still calls removeAllViews on the activity's own group, since that group only contains the spinner and the WebView. It then re-adds the view to the recorded parent. If params were recorded it uses addView(view, index, params), otherwise addView(view, index). Afterwards it applies the recorded visibility and clears mViewGroup along with the stored parent, params and index.

One edge case needs care. The parent can change while the view is away; for example, the menu might rebuild its children. The recorded index could then be larger than the parent's current child count, and addView would throw. So the restore clamps it: an index below zero or above getChildCount becomes -1, which appends. Index equal to getChildCount is valid and simply appends as well.

viewStart gets a small guard. If mViewGroup is already null, the view has been handed back, and there is nothing left to reveal and no spinner to remove, so it returns. That removes the null dereference. It also keeps a late viewStart from overriding the visibility the menu expects, although that visibility is normally VISIBLE anyway. The header comment at the top of the class describes the round trip as moving the view out of and back into the menu group, so I am rewriting it to say the view goes back to its original parent, position, params and visibility.

A test should pin several things down. A parent with siblings before and after the WebView keeps those siblings throughout, and gets the WebView back at the same index with the identical LayoutParams instance. Pressing back before viewStart leaves the view VISIBLE in the parent afterwards. Calling viewStart after finish does not throw. Finish followed by onDestroy adds the view to the parent only once. A parent that lost children in the meantime still receives the view, appended at the end. Callers such as openInAppBrowser and getActivityViewer are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the application's shared WebView full-screen by moving its view out of the bookshelf
- * menu's group into this activity's own layout, over a centered spinner. The view stays invisible
- * until viewStart is called, which shows it and removes the spinner. Both finish and onDestroy
- * move the view back into the menu group; whichever runs first sets mViewGroup to null, so the
- * other returns early. The activity also registers itself with CommonApp, sets the app's active
- * flag while resumed, and can open a URL in WBInAppBrowser.
+ * Shows the application's shared WebView full-screen by moving its view out of its current parent
+ * (normally the bookshelf menu's group) into this activity's own layout, over a centered spinner.
+ * Only the shared view leaves that parent; its siblings stay where they are. The view stays
+ * invisible until viewStart is called, which shows it and removes the spinner. Both finish and
+ * onDestroy hand the view back to the same parent, at the same position, with the layout params
+ * and visibility it had before; whichever runs first sets mViewGroup to null, so the other
+ * returns early. The activity also registers itself with CommonApp, sets the app's active flag
+ * while resumed, and can open a URL in WBInAppBrowser.
  */
 package jp.cyletix.webapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     WBInAppBrowser mWBInappBrowser;
     private ProgressBar mProgressBar;
     String mUrl;
+
+    // Where the shared view sat before this activity borrowed it.
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalParams;
+    private int mOriginalVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +61,36 @@
         WindowMain.MenuInfo menu = menuInterface.getMenuInfo(menuInterface.bookshelfIndex);
 
         //システム共通で使っているWebviewに利かせて先頭画面を表示
-        menu.viewGroup.removeAllViews();
+        View sharedView = mCommonApp.getWebView().getView();
+        detachSharedView(sharedView, menu.viewGroup);
 
-        mViewGroup.addView(mCommonApp.getWebView().getView());
+        mViewGroup.addView(sharedView);
 
         // Kept hidden so that only the spinner shows until viewStart is called.
-        mCommonApp.getWebView().getView().setVisibility(View.INVISIBLE);
+        sharedView.setVisibility(View.INVISIBLE);
 
         setContentView(mViewGroup);
     }
 
+    // Takes only the shared view out of its parent and remembers where it was.
+    private void detachSharedView(View view, ViewGroup fallback) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            mOriginalParent = (ViewGroup) parent;
+            mOriginalIndex = mOriginalParent.indexOfChild(view);
+            mOriginalParams = view.getLayoutParams();
+            mOriginalParent.removeView(view);
+        } else {
+            mOriginalParent = fallback;
+            mOriginalIndex = -1;
+            mOriginalParams = view.getLayoutParams();
+        }
+        mOriginalVisibility = view.getVisibility();
+    }
+
     public void viewStart() {
+        // The view has already been handed back if the activity closed before the page was ready.
+        if (mViewGroup == null) return;
         mCommonApp.getWebView().getView().setVisibility(View.VISIBLE);
         mViewGroup.removeView(mProgressBar);
     }
@@ -94,37 +123,44 @@
     public void finish() {
         super.finish();
 
-        // Guards against a second restore: after the first run, mViewGroup is null.
-        if (mViewGroup == null) return;
-
-        // Detaches the shared view so that the menu group can take it back.
-        mViewGroup.removeAllViews();
-
         // Activityを閉じたのでWebViewを元のメニュー画面に戻す
-        WindowMain.MenuInterface menuInterface = mCommonApp.getMenuInterface();
-
-        WindowMain.MenuInfo menu = menuInterface.getMenuInfo(menuInterface.bookshelfIndex);
-
-        menu.viewGroup.addView(mCommonApp.getWebView().getView());
-
-        mViewGroup = null;
+        restoreSharedView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Activityを閉じたのでWebViewを元のメニュー画面に戻す
+        restoreSharedView();
+    }
+
+    // Puts the shared view back into its original parent, position, params and visibility.
+    private void restoreSharedView() {
+        // Guards against a second restore: after the first run, mViewGroup is null.
         if (mViewGroup == null) return;
 
+        // Detaches the shared view (and the spinner) so that the original parent can take it back.
         mViewGroup.removeAllViews();
 
-        // Activityを閉じたのでWebViewを元のメニュー画面に戻す
-        WindowMain.MenuInterface menuInterface = mCommonApp.getMenuInterface();
+        View sharedView = mCommonApp.getWebView().getView();
+        ViewGroup target = mOriginalParent;
 
-        WindowMain.MenuInfo menu = menuInterface.getMenuInfo(menuInterface.bookshelfIndex);
-        menu.viewGroup.addView(mCommonApp.getWebView().getView());
+        // The parent may have changed while the view was away; then the view is appended.
+        int index = mOriginalIndex;
+        if (index < 0 || index > target.getChildCount()) index = -1;
+
+        if (mOriginalParams != null) {
+            target.addView(sharedView, index, mOriginalParams);
+        } else {
+            target.addView(sharedView, index);
+        }
+        sharedView.setVisibility(mOriginalVisibility);
 
         mViewGroup = null;
+        mOriginalParent = null;
+        mOriginalParams = null;
+        mOriginalIndex = -1;
     }
 
     @Override
